When Android recreates the manga screen, after a rotation or after the process is reclaimed in the background, the reader is thrown back to the library page. The page being read, the back and forward history and the place on the page are all lost, and the share button sends an empty string until something finishes loading. Recreation should bring the reader back to the same page, at about the same relative place even if the page height has changed, with history and sharing intact. Very long histories must not endanger saving. A fresh opening still starts on the library page.

The screen treats every creation as a first opening. onCreate receives savedInstanceState and hands it to super, but initWebClient() takes no argument and always ends in the same loadUrl call for the library page. Nothing that describes the reading session goes into the instance state, so a recreated activity has nothing to work from even if it wanted to do better.

For a manga reader that is an expensive loss. A chapter can be one very tall page reached through several links, and a rotation to see a wide panel is an ordinary gesture. Suppose the reader is on a chapter three links deep. Under the present lines recreation runs loadUrl with the library address, canGoBack refers to a new WebView with no earlier pages, and shareUrl starts again as an empty string. I should still check whether the manifest absorbs orientation changes for this activity; even if it does, process death in the background takes the same route.

WebView does not put its history into the view hierarchy state by itself, but the platform offers saveState and restoreState for exactly this. I use that pair as the base. Storing only the current URL would be simpler, but it would drop the history, and onBackPressed relies on canGoBack to decide whether to step back or leave. A reader who rotates and then presses back would fall out of the screen.

The order in onCreate already suits a restore. The existing comment says initWebClient runs last so that the flags and button listeners are ready before the first request, and restoreState also triggers a request. So I pass savedInstanceState into initWebClient and ask for the restore right where loadUrl happens, after the client and the scroll listener are installed. If a page is brought back the function stops there; otherwise the library page loads as it does today. A first opening has a null bundle and takes the old path.

History size deserves care. Instance state travels through a binder transaction with a limit of roughly one megabyte shared by the process, and a long browsing session can produce a large saved history. Exceeding the limit can crash the app, which is worse than losing history. I measure the history bundle by writing it to a Parcel and keep it only up to 300 KB. Above that I rely on the separately stored share URL, so the reader still gets the page but the earlier history is gone and back closes the screen.

That same fallback covers a restoreState that returns null. With a usable share URL the page is loaded directly; with an empty one, which means no page ever finished, there is nothing worth returning to and the library page loads. Restoring shareUrl at once also closes the gap in which the share button sends an empty string after recreation. On a first opening that gap remains as the comment on the property describes it, because there really is no finished page yet.

The reading position is the part restoreState does not promise, since its documentation says display data is not restored. A raw scrollY would be the obvious thing to keep, but images usually scale with the width, so the same pixel offset points to a different panel after a rotation. I keep the offset as a fraction of the page height instead. The height is contentHeight times scale, because contentHeight is in CSS pixels while scrollY is in screen pixels. The scale getter is deprecated, but following scale changes through callbacks would be more machinery than one read at save time and one at restore time justifies.

With numbers: a page 12000 px tall with scrollY at 3000 saves 0.25. If the page is 24000 px tall after the rotation, the new lines scroll to 6000, the same place in the chapter. The present lines show the library page from the top in the same situation.

The end of a page needs a bound. At 24000 px tall with scrollY at 23000 the saved value is about 0.958, and on a 12000 px page that gives 11500. If the view is 2000 px high the furthest useful offset is 10000, so I cap the target there, and at zero for a page shorter than the view.

Timing is the delicate point. The natural moment is onPageFinished, yet contentHeight can still be zero then because layout has not reported back. I retry up to ten times, 100 ms apart, rather than scroll to a meaningless zero. If all tries fail the position stays pending and the next finish of that page tries again. Images that load after the finish can still lengthen the page, so the result is approximate there, which fits the aim of about the same place. A reader who scrolls before the page finishes is moved once; I accept that for a short window.

A pending position must never land on the wrong page. While the restored page loads, the reader can press the home button or follow a link. When onPageStarted reports a URL other than shareUrl, which at that moment still holds the restored address, I drop the position. A reload of the restored page reports the same URL and keeps it.

Two recreations in quick succession are another trap. If the second arrives before the first restore has finished, scrollY is still zero and saving it would wipe out the place. Saving therefore prefers the pending position and measures the view only when none is pending. A saved zero is read back as nothing pending, so a page left at the top is not scrolled at all.

Outside the activity nothing needs to follow. The class name and the public shareUrl property stay as they are, and the generated injection code only takes a MangaActivity as its argument. The header and the comments on shareUrl and on the order in onCreate do need new wording, since they describe a start that always loads the first page. Scrolling to the restored place probably also triggers the listener that slides the button bar away, which is the bar's normal behaviour for a scrolled page.

A test should recreate the activity after two pages have finished and check that the second page returns, that canGoBack is true and that shareUrl is set before the reload finishes. Others should check that a null bundle loads the library page, that an oversized history still returns to the current page, that two recreations in a row keep the fraction, and that leaving the restored page while it loads starts the next one at its top. The 0.25 and end-of-page cases are good numeric checks for the scroll target, best run against a local page of known height.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen WebView that opens on a fixed library page, with a button bar and a
  * swipe-refresh spinner around it. onCreate inflates the binding, styles the spinner and applies
- * the WebView flags, wires the buttons, then installs the client and loads the first page. The
+ * the WebView flags, wires the buttons, then installs the client and loads the first page, or the
+ * page, history and reading position kept in the saved state when the activity is recreated. The
  * client answers two exact script URLs locally, shows the spinner from page start to page finish,
  * and saves each finished URL in shareUrl for the share button. A scroll listener slides the
  * button bar out of view and back. Back presses walk the WebView history before leaving the
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.webkit.WebResourceRequest
@@ -46,9 +48,27 @@
 
     /**
      * Stays empty until the first onPageFinished, so sharing before any page finishes sends an
-     * empty string.
+     * empty string. A recreated activity starts with the URL it had before.
      */
     var shareUrl = String.empty()
+
+    /**
+     * Fraction of the page height to scroll back to once the restored page finishes; null when
+     * there is nothing to restore.
+     */
+    private var pendingReadingPosition: Float? = null
+
+    private companion object {
+        const val STATE_HISTORY = "manga_history"
+        const val STATE_SHARE_URL = "manga_share_url"
+        const val STATE_READING_POSITION = "manga_reading_position"
+
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_HISTORY_BYTES = 300 * 1024
+
+        const val POSITION_ATTEMPTS = 10
+        const val POSITION_RETRY_MILLIS = 100L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +76,9 @@
         enterFullScreenMode()
         initUI()
         initListeners()
-        // Runs last because it ends with loadUrl, so the WebView flags and button listeners are
-        // already set before the first request.
-        initWebClient()
+        // Runs last because it ends by restoring or loading a page, so the WebView flags and
+        // button listeners are already set before the first request.
+        initWebClient(savedInstanceState)
     }
 
     private fun initListeners() {
@@ -93,7 +113,7 @@
         )
     }
 
-    private fun initWebClient() = binding.wvManga.apply {
+    private fun initWebClient(savedInstanceState: Bundle?) = binding.wvManga.apply {
         webViewClient = object : WebViewClient() {
             // Scripts from these ad hosts are answered with an empty response
             override fun shouldInterceptRequest(
@@ -112,6 +132,9 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 binding.srlManga.isRefreshing = true
+                // The reader left the restored page before it finished, so its position must not
+                // be applied to another one.
+                if (url != shareUrl) pendingReadingPosition = null
             }
 
             override fun onPageFinished(view: WebView?, url: String) {
@@ -120,6 +143,7 @@
                 // share button sends the latest page.
                 shareUrl = url
                 binding.srlManga.isRefreshing = false
+                restoreReadingPosition()
             }
         }
 
@@ -138,7 +162,74 @@
             }
         })
 
+        if (restorePage(savedInstanceState)) return@apply
         loadUrl("https://lectortmo.com/library")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        binding.wvManga.saveState(history)
+        // Without the history the share URL is still enough to return to the current page.
+        if (history.sizeInBytes() <= MAX_HISTORY_BYTES) outState.putBundle(STATE_HISTORY, history)
+        outState.putString(STATE_SHARE_URL, shareUrl)
+        // A position still waiting to be applied wins, because the view has not scrolled to it yet.
+        outState.putFloat(STATE_READING_POSITION, pendingReadingPosition ?: readingPosition())
+    }
+
+    /**
+     * Brings back the page shown before the activity was recreated. Returns false when there is
+     * none, so the caller has to load the first page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL).orEmpty()
+        pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION).takeIf { it > 0f }
+
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null && binding.wvManga.restoreState(history) != null) return true
+
+        if (shareUrl.isEmpty()) return false
+        binding.wvManga.loadUrl(shareUrl)
+        return true
+    }
+
+    private fun restoreReadingPosition(attemptsLeft: Int = POSITION_ATTEMPTS) {
+        val position = pendingReadingPosition ?: return
+        val webView = binding.wvManga
+        val pageHeight = pageHeight()
+        if (pageHeight <= 0f) {
+            // The page can finish before its layout reports a height.
+            if (attemptsLeft > 0) {
+                webView.postDelayed({ restoreReadingPosition(attemptsLeft - 1) }, POSITION_RETRY_MILLIS)
+            }
+            return
+        }
+        val lastOffset = (pageHeight - webView.height).coerceAtLeast(0f)
+        webView.scrollTo(webView.scrollX, (pageHeight * position).coerceAtMost(lastOffset).toInt())
+        pendingReadingPosition = null
+    }
+
+    /**
+     * A fraction instead of pixels, because the page height changes with the screen width.
+     */
+    private fun readingPosition(): Float {
+        val pageHeight = pageHeight()
+        return if (pageHeight > 0f) binding.wvManga.scrollY / pageHeight else 0f
+    }
+
+    // contentHeight is in CSS pixels; the scale turns it into the screen pixels scrollY uses.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = binding.wvManga.contentHeight * binding.wvManga.scale
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onBackPressed() {
